Several checks in the main-screen test assert that something does *not* happen, but only look once, right after the action. Examples are the rent tab not being reselected on restart, the update notice not returning on a second start, a refused note or number leaving its dialog open, and no push service starting once both lists are empty. Work that the screen posts to the main looper after that moment is never run before the check, so a regression of that kind passes unnoticed. These negative checks should keep holding while the looper runs for a while.

The test has one tool for timing: `waitFor`. It polls a condition every 50 ms, idling the main looper between polls, until the condition is true or 45 seconds pass. That suits things that must eventually happen. The test also makes a number of claims that something must not happen, and for those it has nothing. It calls `assertFalse` or `assertEquals` once, directly after the action.

Inside the methods those one-shot checks run at a fixed point. After `c.pause().stop().restart()` in `notificationIntentSelectsTabOnce`, `assertFalse(showsRent(a, 0))` looks at the tab state before any posted main-looper task has run. `click` idles the looper for one second of looper time, but `restart()` does not. If the screen reselected the rent tab from a posted handler or a LiveData update, the check would already have passed.

The same applies right after start in that test. The method name promises the tab is selected once, but after clicking the activation item the test never checks that the Rent extra does not pull the tab back.

In `eventsOpenAndCloseSheets`, "a second start does not show it again" is a single `getFragments().size()` read. It happens right after `start` returns, and `start` returns as soon as the loading dialog is hidden. A notice shown from later work would be missed.

In `numberSheetsAndDialogs`, the refused empty note and the two refused numbers must leave the dialog open. The test reads `d.isShowing()` once after the click's one-second idle. A dismissal delayed past that window goes unseen.

In `pushServiceRunsWhileHiddenWithNumbers`, the comment says that once both lists are empty "nothing starts". The code only reads `getNextStartedService()` once after `stop()`. A service started from a delayed task would appear after the assertion.

What I want is the mirror image of `waitFor`: a helper that checks the condition at once, then keeps idling and re-checking for a short window, and fails with a message naming the broken promise the first time the condition is false.

I will call it `holds(String what, Callable<Boolean> ok)` and make it static and package-private like `waitFor`, so other tests in the package could use it too. It loops with the same `Thread.sleep(50)` step and the same `idle()`. The window is 2 seconds of wall time rather than 45. Each `idle()` already advances the looper by one second, so about 40 polls cover roughly 40 seconds of looper time. That is plenty for delayed posts, and each use costs only about two seconds of test time.

The condition is always checked before leaving, so the last state seen after idling is checked as well. I considered adding a parameter to `waitFor` that inverts it, but that would mix two different stopping rules in one loop. The existing `waitFor(Callable)` signature is used from `ServicePushSmsTest` as `SMSActivateTest.waitFor(() -> sms().split(";").length == 2)`, and I leave it untouched.

The helper replaces or follows the one-shot checks:
- In the notification test, after clicking the activation item, `holds` keeps `!showsRent(a, 0)` true. After the restart, the old `assertFalse` becomes a `holds` of the same condition. `showsRent` with 0 does not click, and its inner `assertEquals` still requires exactly one tab to be hidden on every poll, which only tightens the check.
- In the events test, the second start's fragment manager is kept in a local, and `holds` requires `getFragments().size() == 2` throughout. Its first check is immediate, so the old `assertEquals` is covered.
- In the dialog loops, after the existing `assertEquals`, a refused note (`note.isEmpty()`) or a refused number (`i < 2`) additionally requires `d::isShowing` to hold. `d` is reassigned between the two loops, but a bound method reference captures the receiver when it is created, so it needs no effectively final variable.
- In the push test, for `i == 1`, after the existing assertions, `holds` requires `shadowOf(app).peekNextStartedService() == null`. I use peek rather than `getNextStartedService` so polling consumes nothing. `c.restart().resume()` follows as before, so the next iteration is unaffected.

Take two examples. First, the rent tab is reselected by a task posted half a second after `restart()`. The present `assertFalse(showsRent(a, 0))` sees the activation tab and passes. With the helper, the first `idle()` runs the posted task, and the next poll fails with "restart selected the rent tab again". Second, nothing misbehaves. Both versions pass, and the new one takes about two extra seconds per use.

Edge cases: `idle()` also drives the second controller in the events test and any timers the screen keeps, such as list reloads. That is intended, since whatever they do must not break the promise either. In the push test, a list reload during the window could refill `activations` from the server, which still holds numbers. A restart of the service after that would then fail the check. The comment already claims nothing starts while the lists are empty and the screen is hidden, and the screen is stopped during the window, so reloads should probably be paused. That still has to be confirmed against the view model when the test runs. I update the comments near each changed check so they state that the promise must survive posted work, and I give the helper its own doc comment next to `waitFor`.

@@ -102,6 +102,8 @@
       click(d, button_save_marker);
       assertEquals(a.getString(note.isEmpty() ? R.string.toast_not_add_note : R.string.toast_add_note), ShadowToast.getTextOfLatestToast());
       assertEquals(note.isEmpty(), d.isShowing());
+      // A refused note must not close the dialog later either, once posted work has run.
+      if (note.isEmpty()) holds("refused note closed the dialog", d::isShowing);
     }
     // The saved note and marker are read back from the account's history on the server.
     waitFor(() -> api.getActivationHistory(user, 0).getHistory().get(0).getNote().equals("Work")
@@ -117,6 +119,8 @@
       click(d, button_number_change_enter);
       assertEquals(a.getString(i == 0 ? R.string.invalid_number : R.string.same_phone_number), ShadowToast.getTextOfLatestToast());
       assertEquals(i < 2, d.isShowing());
+      // A refused number must keep the dialog open while the looper runs on.
+      if (i < 2) holds("refused number closed the dialog", d::isShowing);
     }
     // The accepted number is stored on the server with a leading 7: 79001112233.
     waitFor(() -> ("" + api.getListOfCurrentActivations().getActivations().get(0).getForwardNumber()).equals("79001112233"));
@@ -128,10 +132,11 @@
     var vm = a.smsActivateViewModel;
     var fm = a.getSupportFragmentManager();
     // Dismissing the update notice leaves the two tab fragments; a second start does not show it
-    // again.
+    // again, not even after the work it posts has run.
     click(frag(a, app.client.core.ui.main.dialogs.update.NewInUpdateFragment.class), button_new_in_update_ok);
     assertEquals(2, fm.getFragments().size());
-    assertEquals(2, start(null).getSupportFragmentManager().getFragments().size());
+    var again = start(null).getSupportFragmentManager();
+    holds("update notice shown on second start", () -> again.getFragments().size() == 2);
 
     // A row with three entries opens a sheet with its button and closes it by setting the LiveData
     // to the given value; a one-entry row closes its sheet with a second click on the same button.
@@ -183,11 +188,14 @@
     var c = started.get(0);
     assertTrue(showsRent(a, 0));
     assertFalse(showsRent(a, navigation_activation));
+    // Once the user has left it, the Rent extra must not pull the rent tab back.
+    holds("Rent extra reselected the rent tab", () -> !showsRent(a, 0));
     long newRent = api.getRentNumber(6, "wa", null, 4, null).getNumber();
     long newPhone = api.getNumber(6, "vk", false, null, null).getPhone();
-    // Restarting with the same intent must not select the rent tab again.
+    // Restarting with the same intent must not select the rent tab again, now or after the work
+    // the restart posts has run.
     c.pause().stop().restart();
-    assertFalse(showsRent(a, 0));
+    holds("restart selected the rent tab again", () -> !showsRent(a, 0));
     // A new intent with Rent "re" selects the rent tab once more, and the list reloads to show the
     // rent bought after start.
     c.newIntent(new Intent(a, SMSActivate.class).putExtra("Rent", "re")).resume();
@@ -205,8 +213,8 @@
     var a = start(null);
     var c = started.get(0);
     // Each resume stops the service first. With numbers in the lists, stopping the screen starts
-    // it with the API key as inputExtra; once both lists are empty, nothing starts and it is
-    // stopped instead.
+    // it with the API key as inputExtra; once both lists are empty, nothing starts, not even later
+    // while the screen stays hidden, and it is stopped instead.
     for (int i = 0; i < 2; i++) {
       assertNotNull(shadowOf(app).getNextStoppedService());
       if (i == 1) a.smsActivateViewModel.activations.setValue(List.of());
@@ -215,6 +223,7 @@
       var s = shadowOf(app).getNextStartedService();
       assertEquals(i == 0 ? user.getApiKey() : null, s == null ? null : s.getStringExtra("inputExtra"));
       assertEquals(i == 1, shadowOf(app).getNextStoppedService() != null);
+      if (i == 1) holds("service started with empty lists", () -> shadowOf(app).peekNextStartedService() == null);
       c.restart().resume();
     }
   }
@@ -282,4 +291,17 @@
       idle();
     }
   }
+
+  /**
+   * The counterpart of waitFor for what must not happen: checks the condition at once and then
+   * every 50 ms for 2 seconds, idling the looper in between, and fails with the given message the
+   * first time it is false. A single check right after an action misses the work the action posts.
+   */
+  static void holds(String what, Callable<Boolean> ok) throws Exception {
+    for (long end = System.currentTimeMillis() + 2000; ; Thread.sleep(50)) {
+      assertTrue(what, ok.call());
+      if (System.currentTimeMillis() >= end) return;
+      idle();
+    }
+  }
 }
